The home page's search bar fade is fragile. A configured search bar color is cut with a fixed first-character strip, and short values crash in onCreate. Eight-digit values produce an invalid ten-digit color string and crash on the first scroll. When the index has no top banner, the bar stays transparent over the category grid. The fade uses a fixed 500-pixel distance and stops at alpha 250 before jumping to opaque. The same color is broadcast on every scroll frame. Returning to the page does not restore the status color.

Wanted:
- Read the color robustly and fall back safely on bad values.
- Fade smoothly over the banner.
- Make the bar solid when there is no banner.
- Broadcast only on change.
- Re-send the color on resume.

Today onCreate takes the configured search bar color and unconditionally drops its first character, assuming a leading '#'. Anything shorter than six characters afterwards gets its first three characters doubled. The result is kept as a six-digit string, and onScroll glues a hex alpha in front of it before handing it to Color.parseColor.

That chain breaks in several ordinary cases. A value like "f00", written without the hash, becomes "00". The doubling block then calls charAt(2) on a two-character string and throws in onCreate. A value with alpha such as "#80ff0000" becomes "80ff0000", which is eight characters and so skips the doubling. At a scroll of 100 pixels, onScroll computes alpha 50 and builds "#32" plus that string, which is ten hex digits. Color.parseColor rejects it with an IllegalArgumentException the moment the user scrolls. Even a well-formed "123456" without a hash silently becomes "23456" and then "223344".

The fade itself has a structural gap. The scroll position is taken from topBannerView.getY(), and only the explicit firstVisibleItem > 1 test makes the bar opaque regardless of that position. When the index response has no advertisements, httpRequestDidFinish leaves the banner out of viewList. Its getY() then stays 0, and the bar sits fully transparent over whatever section now comes first. That lasts until the list has scrolled past the second item.

The distance is a bare 500 pixels whatever the banner's real height. Alpha is half the distance, so it reaches 250 at 500 pixels and then snaps to "ff". Every onScroll call inside the range, and every call past it, calls setBackgroundColor and sends a broadcast even when nothing changed. During a fling that means a broadcast per frame with the same value.

onScrollStateChanged resets to a hard-coded "#00f06a2a", ignoring the configured color. It also allocates a fresh intent. onResume never touches the bar. So if another screen changed the status color, coming back leaves it wrong until the user scrolls.

I want one place that knows the bar's color and one place that applies it, rather than patching each branch. The configured value goes through a small static parser. It strips an optional leading '#' and treats null, empty or "default" as the built-in color. It doubles three digits, keeps six and drops the alpha byte from eight. Any other length or anything Color.parseColor rejects falls back to the built-in color. The result is stored as an opaque int, searchBarRgb, replacing the six-digit string.

With an int, every shade is just Color.argb with the wanted alpha and the RGB channels of that int. There is no more hex concatenation and no zero-padding special case below 16. The doubling still uses StringBuffer, as the old code did, and the default stays f06a2a, now written as 0xfff06a2a.

An alternative would be to keep the string and only add length checks around the concatenation. That would still leave three places building colors by hand and the transparent reset using its own literal. Turning the color into an int once removes the whole class of malformed strings.

The alpha computation becomes a single method taking the first visible position. If topBannerView is not in viewList, or the list has moved past the first two positions (the same firstVisibleItem > 1 test as today), the answer is 255. I chose opaque over "measure the first row instead" for the no-banner case because nothing behind the bar is meant to show through when there is no banner. A transparent bar over the category grid is unreadable.

Otherwise scrollY is the negated banner y, as now. Zero or below gives alpha 0 immediately, rather than waiting for the idle callback. Beyond that the fade runs linearly to 255 over the banner height minus the bar height, i.e. until the banner's bottom edge reaches the bottom of the bar. When the banner has not been laid out, or the difference is not positive, the old 500 pixels is used as the fallback distance.

Two examples under the fallback distance. At scrollY 100, today's code gives alpha 50 and the new code gives 100 * 255 / 500 = 51. At scrollY 500, today gives 250 and the new code gives 255. With a measured distance, say a hypothetical 432, scrollY 100 gives 59, and anything from 432 on is fully opaque.

Applying a color also becomes one method. It remembers the last color it set in a nullable Integer and returns early when the new color equals it, unless forced. Otherwise it sets the background and broadcasts through the existing statusColorIntent with the COLOR_VALUE extra.

onScroll calls it unforced, so repeated frames at the same alpha no longer broadcast. onScrollStateChanged on SCROLL_STATE_IDLE re-evaluates from listView's first visible position instead of pushing its own literal, so the resting color uses the configured RGB. onResume calls it forced, so the status color is re-sent every time the page comes back. After an index response rebuilds viewList, the same update runs unforced. A response without advertisements therefore turns the bar solid at once, without waiting for a scroll.

The first broadcast always goes out because the remembered color starts as null. The contains check on viewList is identity-based, since these are views, which is what I want.

Before the first response, onCreate's viewList still holds topBannerView, so the bar starts transparent as it does now. The getY call moves into the alpha method, so the NewApi suppression moves there too.

Some comments become false and need mending. These are the class header's "broadcast each bar color", the field note on statusColorIntent, and the onCreate note that onScrollStateChanged reuses the action string. onScrollStateChanged no longer creates an intent, so every broadcast now shares the one from onCreate.

Nothing outside this file changes. HomePageHandler and PullRefreshListener keep calling requestIndexData and requestProductPage with pageIndex exactly as before. The action string and extra name stay the same, so receivers see the same intent, just fewer duplicates and one extra on resume.

A test should pin down the parser: "#f00", "f00", "#ff0000", "ff0000", "#80ff0000", "#12", "#zzzzzz", null and "default". The last four of those should give the default. The alpha method should give 0 at zero scroll, 255 at or past the fade distance, 255 without the banner in viewList, and a monotone value in between. A repeated identical scroll position should not send a second broadcast.

@@ -6,8 +6,8 @@
  * request and product-page requests share one HttpRequest with this fragment as listener, and
  * httpRequestDidFinish tells them apart by comparing the URL with requestUrl. An index response
  * rebuilds viewList from the non-empty parts of the model, while a page response appends products
- * and replaces the trailing product list view. Scroll callbacks broadcast each bar color in a
- * STATUCOLOR_ACTION intent.
+ * and replaces the trailing product list view. Scrolling, resuming and a new index response
+ * recompute the bar color and broadcast it in a STATUCOLOR_ACTION intent when it changes.
  */
 package com.quamerio.shell.home_page.base.lynx4;
 
@@ -104,14 +104,28 @@
 	 * rebinding.
 	 */
 	private HomeModel homeModel;
+	/**
+	 * Built-in search bar color, used when the configured value is missing, "default" or cannot
+	 * be read as a color.
+	 */
+	private static final int DEFAULT_SEARCH_BAR_COLOR = 0xfff06a2a;
+	/**
+	 * Fade distance in pixels used while the top banner or the search bar has not been laid out.
+	 */
+	private static final int DEFAULT_FADE_DISTANCE = 500;
 	// 图层颜色的透明度（0-255）
 	private int scrollAlpha;
 	private int scrollY = 0;
 	/**
-	 * Six hex digits with no '#' and no alpha; the scroll code puts a two-digit alpha in front to
-	 * build #AARRGGBB.
-	 */
-	private String searchBarColor = "f06a2a";
+	 * Opaque color of the search bar; the scroll code keeps its red, green and blue and replaces
+	 * the alpha to build the color it shows.
+	 */
+	private int searchBarRgb = DEFAULT_SEARCH_BAR_COLOR;
+	/**
+	 * Color last given to the bar and broadcast; null until the first one, so the first update
+	 * always sends.
+	 */
+	private Integer appliedBarColor;
 
 	private LinearLayout searchBar;
 	/**
@@ -120,7 +134,7 @@
 	 */
 	private String requestUrl;
 	/**
-	 * Reused by onScroll for every broadcast, with only the COLOR_VALUE extra overwritten each
+	 * Reused for every bar color broadcast, with only the COLOR_VALUE extra overwritten each
 	 * time.
 	 */
 	private Intent statusColorIntent;
@@ -136,27 +150,8 @@
 			customizeTabId = appsFragmentInfo.getCustomizeTabId();
 		}
 
-		String color = AppsDataInfo.getInstance(activity).getHomePage()
-				.getSearchBarColor();
-		// A configured value loses its first character, so "#ff0000" becomes "ff0000"; null or
-		// "default" falls back to the built-in color.
-		searchBarColor = (color == null || color.equals("default")) ? "f06a2a"
-				: AppsDataInfo.getInstance(activity).getHomePage()
-						.getSearchBarColor()
-						.substring(1, AppsDataInfo.getInstance(activity).getHomePage()
-										.getSearchBarColor().length());
-		// 如果获取的颜色值位数不够，让其成为6位数，因为#AARRGGBB
-		if (searchBarColor.length() < 6) {
-			// Each of the first three digits is doubled, so "f00" becomes "ff0000"; this expects
-			// at least three characters.
-			searchBarColor = new StringBuffer()
-					.append(searchBarColor.charAt(0))
-					.append(searchBarColor.charAt(0))
-					.append(searchBarColor.charAt(1))
-					.append(searchBarColor.charAt(1))
-					.append(searchBarColor.charAt(2))
-					.append(searchBarColor.charAt(2)).toString();
-		}
+		searchBarRgb = parseSearchBarColor(AppsDataInfo.getInstance(activity)
+				.getHomePage().getSearchBarColor());
 		serverUrl = AppsDataInfo.getInstance(activity).getServer();
 		
 		
@@ -182,10 +177,49 @@
 		viewList.add(hotSaleMoreView);
 		viewList.add(bottomBannerView);
 		viewList.add(branchBannerView);
-		// The same action string is used again in onScrollStateChanged, so receivers see one
-		// stream of color updates.
+		// Every bar color, from scrolling, resuming or a new index response, is sent with this
+		// one intent, so receivers see one stream of color updates.
 		statusColorIntent = new Intent("STATUCOLOR_ACTION");
 
+	}
+
+	/**
+	 * Reads the configured search bar color. A leading '#' is optional; three digits are doubled
+	 * ("f00" becomes "ff0000"), six are taken as they are and eight have their alpha dropped.
+	 * Null, "default", any other length or digits that are not hex give the built-in color.
+	 */
+	static int parseSearchBarColor(String color) {
+		if (color == null) {
+			return DEFAULT_SEARCH_BAR_COLOR;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0 || hex.equals("default")) {
+			return DEFAULT_SEARCH_BAR_COLOR;
+		}
+		// 如果获取的颜色值位数不够，让其成为6位数
+		if (hex.length() == 3) {
+			hex = new StringBuffer()
+					.append(hex.charAt(0))
+					.append(hex.charAt(0))
+					.append(hex.charAt(1))
+					.append(hex.charAt(1))
+					.append(hex.charAt(2))
+					.append(hex.charAt(2)).toString();
+		} else if (hex.length() == 8) {
+			// The bar's alpha comes from scrolling, so a configured alpha is ignored.
+			hex = hex.substring(2);
+		}
+		if (hex.length() != 6) {
+			return DEFAULT_SEARCH_BAR_COLOR;
+		}
+		try {
+			return Color.parseColor("#ff" + hex);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_SEARCH_BAR_COLOR;
+		}
 	}
 
 	@Override
@@ -258,6 +292,8 @@
 		} else {
 			requestIndexData();
 		}
+		// Forced, so the status color is sent again after another screen may have changed it.
+		updateSearchBarColor(true);
 		super.showNavigationBar(false);
 	}
 
@@ -296,68 +332,77 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		/** 停止滚动且顶部图片回到原位时，搜索栏恢复透明 */
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& topBannerView.getY() == 0) {
-			// Alpha 00 makes the bar fully transparent once scrolling stops with the banner back
-			// at the top.
-			int argb = Color.parseColor("#00f06a2a");
-			searchBar.setBackgroundColor(argb);
-			statusColorIntent = new Intent("STATUCOLOR_ACTION");
-			statusColorIntent.putExtra("COLOR_VALUE", argb);
-			activity.sendBroadcast(statusColorIntent);
-
-		}
-
-	}
-
-	@SuppressLint("NewApi")
+		/** 停止滚动时按当前位置校正搜索栏颜色 */
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			updateSearchBarColor(false);
+		}
+
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		applySearchBarColor(
+				searchBarColorWithAlpha(computeSearchBarAlpha(firstVisibleItem)),
+				false);
+	}
+
+	/** 根据当前滚动位置刷新搜索栏颜色 */
+	private void updateSearchBarColor(boolean force) {
+		applySearchBarColor(
+				searchBarColorWithAlpha(computeSearchBarAlpha(listView
+						.getFirstVisiblePosition())), force);
+	}
+
+	/**
+	 * Works out the bar alpha (0-255) from how far the top banner has scrolled. Without the
+	 * banner in the list, or once the list is past its first two positions, the bar is opaque.
+	 */
+	@SuppressLint("NewApi")
+	private int computeSearchBarAlpha(int firstVisibleItem) {
+		if (!viewList.contains(topBannerView) || firstVisibleItem > 1) {
+			return 255;
+		}
 		// The banner's y goes negative as it scrolls up, so the negation is how far it has moved;
 		// for example y = -100 gives 100.
 		scrollY = (int) (-topBannerView.getY());
-		/** 顶部图片下拉情况下 透明度的变化 */
-		if (scrollY <= 500 && scrollY > 0) {
-			// Alpha is half the distance, so 1 to 500 pixels map to 0 to 250; for example 100
-			// gives 50, written "32", and the color "#32" plus searchBarColor.
-			scrollAlpha = (int) (0.5 * scrollY);
-			String argb;
-			if (scrollAlpha < 16) {// scrollAlpha bu gou16 ,jia ling !
-				// Below 16 the hex string has one digit, so a zero is put in front to keep eight
-				// digits; 20 pixels give alpha 10, written "a", and "#0a" plus the color.
-				argb = "#0" + Integer.toHexString(scrollAlpha) + searchBarColor;
-				int argbInt = Color.parseColor(argb);
-				searchBar.setBackgroundColor(argbInt);
-				statusColorIntent.putExtra("COLOR_VALUE", argbInt);
-				activity.sendBroadcast(statusColorIntent);
-			} else {
-
-				argb = "#" + Integer.toHexString(scrollAlpha) + searchBarColor;
-				int argbInt = Color.parseColor(argb);
-				searchBar.setBackgroundColor(argbInt);
-				statusColorIntent.putExtra("COLOR_VALUE", argbInt);
-				activity.sendBroadcast(statusColorIntent);
-			}
-		}
-		/**
-		 * 顶部在上滑情况下,或者列表已滚过前两项时 透明度恢复到 255；
-		 */
-		if (scrollY > 500
-				|| ((firstVisibleItem > 1))) {
-			// The "ff" alpha makes the bar fully opaque.
-			String argb = "#ff" + searchBarColor;
-			int argbInt = Color.parseColor(argb);
-			searchBar.setBackgroundColor(argbInt);
-			statusColorIntent.putExtra("COLOR_VALUE", argbInt);
-			activity.sendBroadcast(statusColorIntent);
-		}
-
+		if (scrollY <= 0) {
+			return 0;
+		}
+		// The fade ends when the banner's bottom edge reaches the bottom of the bar.
+		int fadeDistance = topBannerView.getHeight() - searchBar.getHeight();
+		if (fadeDistance <= 0) {
+			fadeDistance = DEFAULT_FADE_DISTANCE;
+		}
+		if (scrollY >= fadeDistance) {
+			return 255;
+		}
+		// Linear over the distance; with 500 pixels, 100 gives 51.
+		scrollAlpha = scrollY * 255 / fadeDistance;
+		return scrollAlpha;
+	}
+
+	/** 按透明度（0-255）生成搜索栏颜色 */
+	private int searchBarColorWithAlpha(int alpha) {
+		return Color.argb(alpha, Color.red(searchBarRgb),
+				Color.green(searchBarRgb), Color.blue(searchBarRgb));
+	}
+
+	/**
+	 * Gives the bar the color and broadcasts it, unless the bar already has that color and force
+	 * is false.
+	 */
+	private void applySearchBarColor(int argb, boolean force) {
+		if (!force && appliedBarColor != null
+				&& appliedBarColor.intValue() == argb) {
+			return;
+		}
+		appliedBarColor = argb;
+		searchBar.setBackgroundColor(argb);
+		statusColorIntent.putExtra("COLOR_VALUE", argb);
+		activity.sendBroadcast(statusColorIntent);
 	}
 
 	/**
@@ -494,6 +539,8 @@
 					setViewRefeash(true);
 					adapter.setCount(viewList);
 					adapter.notifyDataSetChanged();
+					// The banner may have been dropped or added, which changes the bar color.
+					updateSearchBarColor(false);
 				}
 			}
 			// 加载更多情况下
